The account-balance listing always puts the moment it is displayed into its subtitle, "Accounts Balances as on <today>". When the balances stand for an earlier day, such as a period close or a reprint of an older reply, the header shows the wrong date. A caller should be able to give the date the subtitle names. When no date is given, the report should keep using the current date, so existing callers print exactly what they print today. The rows, sorting, layout, title, criteria and the "no data" dialog must not change.

Today `showReport` builds the subtitle inline as "Accounts Balances as on " plus `formatter.formatDisplayDate(new Date())`. The date is always the instant the listing is shown. Nothing else in the object feeds it. The only input is the `CityWiseReportRequest`, and the subtitle takes nothing from the request. That means the header describes when someone looked at the numbers, not which day the numbers belong to. For a balance listing those two days can differ, and the second one is what a reader needs.

The fix is to let the object carry an optional "as on" date. The single-argument constructor has to stay. The response dispatcher builds the report with `new AccountBalancesReport(rl)` and then calls `print()`, and that must compile and behave exactly as before. So the existing constructor delegates to a new two-argument one, passing null, and null means "use the current date when the report is shown". I also want a setter and getter, because a caller that already holds the object, as the dispatcher does, can then fix the date before calling `print()` without changing how it builds the report. The class is final, so calling the setter from the constructor is safe.

I considered reading the date from the request instead. But the request type belongs to a shared messages package, and its fields form a protocol with the server. Adding a field there is out of scope and could break saved or sent data. Keeping the option on the report object touches only this class.

`Date` is mutable, so both the setter and the getter copy it through `new Date(getTime())`. Without that, a caller that keeps and later changes its own `Date` would silently change the subtitle of a report it had already configured. Null passes straight through in both directions.

In `showReport` the value is resolved just after the printer is created. If `asOfDate` is set, it is used. Otherwise `new Date()` is taken at that moment, exactly as now. This keeps the default "current date" evaluated at display time, not at construction time. That matters if a report object is built and shown a little later, because today's behaviour stamps the time of showing. The resolved date then goes to the same `formatter.formatDisplayDate` call, so the formatting is unchanged. The title, layout 1 and `source.getCriteria()` arguments stay as they are. The "no data" branch never builds a subtitle, so a fixed date has no effect there.

For example, suppose a listing is shown on 10 May 2024 and the caller has fixed 31 March 2024. At present the subtitle reads "Accounts Balances as on " followed by the formatted 10 May 2024. With the option it reads the same prefix followed by the formatted 31 March 2024. If the same report is built through the old single-argument constructor, it still shows the formatted 10 May 2024. If a caller sets a date and then calls `setAsOfDate(null)`, the report goes back to the current date.

Apart from the subtitle, nothing in the row building changes. Entries with account id 0 are still skipped. The name and description still come from the shared context's accounts. The sort still applies only when the trimmed report type is "RecResDiscBal". The catch block and its parentless error dialog also stay as they are. The field sits beside `formatter` and is documented so that its null meaning is clear where it is declared. The file's header comment describes the subtitle behaviour only implicitly, so I add one sentence there saying the date shown is the current one unless a fixed date was supplied. That way the summary does not suggest the date is always today.

A test should check three things. First, the single-argument constructor leaves `getAsOfDate()` null, and the subtitle passed to the printer uses a date taken at show time. Second, a supplied date appears, formatted, in the subtitle. Third, changing the caller's `Date` after passing it in does not change the stored value, and changing the `Date` returned by the getter does not either. A further case should confirm that passing null to the setter after a fixed date brings back the current-date behaviour.

Because the new constructor, setter and getter are public, callers will notice them. They are purely additive, though, and no existing signature, message text or default is different.

@@ -4,7 +4,8 @@
  * LedgerAccount holding the name and description of the account looked up in the shared context,
  * plus the entry's own debit and credit. Entries with account id 0 are skipped. The rows are
  * sorted with NameComparator only when the trimmed report type is "RecResDiscBal". If no rows
- * remain, an information dialog is shown instead.
+ * remain, an information dialog is shown instead. The subtitle names the current date unless a
+ * fixed "as on" date was supplied through the constructor or setter.
  */
 package com.lanriza;
 
@@ -22,10 +23,31 @@
 	private ReportFacade session = ReportFacade.getInstance();
 	private CityWiseReportRequest source;
 	private ValueFormatter formatter;
+	/** Date named in the report subtitle; null means the moment the report is shown. */
+	private Date asOfDate;
 
 	public AccountBalancesReport(CityWiseReportRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Creates the report with a fixed "as on" date for its subtitle. A null date keeps the
+	 * default of stamping the listing with the current date when it is shown.
+	 */
+	public AccountBalancesReport(CityWiseReportRequest request, Date asOfDate) {
 		formatter = session.context.getFormatter();
 		source = request;
+		setAsOfDate(asOfDate);
+	}
+
+	/** Sets the date shown after "Accounts Balances as on"; null restores the current date. */
+	public final void setAsOfDate(Date asOfDate) {
+		this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+	}
+
+	/** Returns a copy of the fixed "as on" date, or null when the current date is used. */
+	public final Date getAsOfDate() {
+		return asOfDate == null ? null : new Date(asOfDate.getTime());
 	}
 
 	/** 004 ResponseDispatcher's name for showReport (RecResDiscBal / PayResDiscBal replies). */
@@ -58,8 +80,10 @@
 				Collections.sort(rows, new NameComparator(this, false));
 			if (rows.size() > 0) {
 				FinanceReportPrinter2 report = new FinanceReportPrinter2();
+				// A fixed date wins; otherwise the listing is stamped with the time it is shown.
+				Date shownDate = asOfDate != null ? asOfDate : new Date();
 				report.showTitledReport(rows, 1, source.getTitle(),
-						"Accounts Balances as on " + formatter.formatDisplayDate(new Date()),
+						"Accounts Balances as on " + formatter.formatDisplayDate(shownDate),
 						source.getCriteria());
 
 			} else {
